The coupon screen expects a 16-character code, but the input field shows whatever the user types as one unbroken run of characters. Long codes like this are hard to read back and compare against a printed or emailed voucher, and a missing or doubled character is only noticed when the length-error toast appears. The field should present the code in blocks of four separated by single spaces as the user types or pastes, keeping the cursor in a sensible place. The length check, the error toast and the code sent for verification must stay exactly as they are today.

Today the coupon field is a plain EditText with no listener. The only processing happens in onClick for the add button. It reads the text, strips every space with replaceAll(" ", ""), compares the length with 16, and either shows the pay_conpou_error toast or calls checkCoupon2. The comment there already expects users to enter something like "ABCD EFGH IJKL MNOP", so grouping is how the code is meant to be read. Nothing in the screen helps the user produce that grouping, and nothing keeps it tidy while they type.

I want the field to regroup itself on every text change. A TextWatcher registered in initViews can do this. Its afterTextChanged receives the Editable, works out the canonical grouped form, and writes it back if it differs. I register it right after the click listener for the add button, once both views have been looked up.

Normalisation has to match the submit path exactly, or the field could show one thing while the server gets another. So I pull the existing replaceAll(" ", "") into a small stripCouponCode helper. onClick uses it in place of the inline call, and the formatter uses it too. That keeps the submitted value the same as today. Only the space character is removed. Letter case is left alone because the server might compare codes case-sensitively. Characters beyond 16 are not trimmed either. Trimming would silently turn a 17-character mistake into a code that passes the local check, and that toast should still appear. For the same reason I do not disable the add button for short input. The toast stays the only feedback path, and its text and trigger do not change.

formatCouponCode walks the stripped code and puts a single separator before every fourth character after the first. So "ABCD" stays "ABCD", "ABCDE" becomes "ABCD E", and sixteen characters become "ABCD EFGH IJKL MNOP". There is never a trailing separator. If there were, deleting it with backspace would only make it reappear, and the user would feel stuck. I put the group size of 4, the expected length of 16 and the separator ' ' in constants. The length check in onClick then reads COUPON_CODE_LENGTH, and its value is still 16.

The tricky part is the cursor. Replacing the whole Editable moves the selection, and a naive setSelection to the end breaks editing in the middle of the code. Before I rewrite the text, I count how many code characters, meaning non-separator characters, sit before getSelectionEnd in the raw text. After the rewrite, I put the cursor just after that many code characters in the formatted text. If the count is zero, the cursor goes to position 0. If the selection end is negative or past the text, I treat it as the end of the text.

Here is a normal case. The field holds "ABCD" and the user types E. The raw text is "ABCDE" with the cursor at 5. There are five code characters before the cursor, and the fifth code character in "ABCD E" ends at index 6, so the cursor lands after the E. Under the present code, the field would simply read "ABCDE".

Here is backspace over a separator. The field holds "ABCD EF" and the cursor sits right after the space, at 5. Backspace deletes the space and gives "ABCDEF" with the cursor at 4. That is four code characters, so after regrouping to "ABCD EF" the cursor sits at 4, just before the space. The next backspace removes the D. This is the usual behaviour of grouped-number fields, and it does not trap the user.

Re-entrancy is a real concern. Calling replace on the Editable from inside afterTextChanged fires the watcher again. A boolean isFormattingCoupon field, set around the replace, makes the nested call return at once. I also return early when the formatted text already equals the raw text. That case covers most keystrokes inside a group, and it avoids needless rewrites that would fight with the IME. The field does not need to survive a configuration change. The EditText restores its own text, and if that restored text fires the watcher, it is already in grouped form.

The layout is a risk. If it puts a maxLength on the coupon field, probably 16, the grouped form of a full code is 19 characters long and would be cut short. That still has to be checked in the layout. To be safe I clamp the new cursor position to the Editable's actual length after the replace. A surprising filter then shortens the text but cannot crash setSelection with an out-of-range index.

I thought about a simpler option that suits this file: leave the field alone and only format the code for display after submitting. That would not help, because the error the user needs to catch happens while typing. I also thought about an InputFilter in place of a TextWatcher. Filters can only return a replacement for the inserted slice, which makes regrouping the whole code and fixing the cursor awkward. A watcher that rewrites the full text is easier to reason about.

Paste gets the same treatment. Pasting "ABCDEFGHIJKLMNOP" gives "ABCD EFGH IJKL MNOP" with the cursor at the end. Tapping add still sends "ABCDEFGHIJKLMNOP" to checkCoupon2, just as the present code does with the unformatted field. Pasting "AB CD EF" is first stripped to "ABCDEF" and shown as "ABCD EF". Seventeen characters appear as "ABCD EFGH IJKL MNOP Q", and tapping add still shows the length toast and sends nothing. The back arrow, finishWithCoupon, the result extras and the result codes do not change, so AlipayActivity, which starts this screen through an Intent, sees the same results. The file's header comment and the onClick comment both get a note about the grouping so they stay accurate.

Tests should cover formatCouponCode for empty input, one to four characters with no separator, five characters, exactly sixteen, seventeen, and input that already has irregular spaces. They should check that stripping the formatted output always gives back the stripped input. The cursor mapping needs cases for typing at the end, inserting mid-group, and backspacing right after a separator, each checking the final selection index given above. An instrumentation check should confirm that typing sixteen characters and tapping add still sends the unspaced code.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a coupon code for the goods id passed in the starting intent, and returns
- * the outcome to the caller as activity result extras. The code is first checked locally for
+ * the outcome to the caller as activity result extras. While the user types or pastes, the field
+ * regroups the code into blocks of four separated by single spaces; the separators are stripped
+ * again before anything is checked or sent. The code is first checked locally for
  * length, then sent to CouponApi with a CouponCallback bound to this activity and the code. The
  * loading animation stays up while that request runs. finishWithCoupon and hideLoading are
  * package-private, so other classes in the package can end the screen.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import com.welvirex.bigoedu.util.ToastUtils;
 
 public class CouponActivity extends BaseActivity {
+	private static final int COUPON_CODE_LENGTH = 16;
+	private static final int COUPON_GROUP_SIZE = 4;
+	private static final char COUPON_GROUP_SEPARATOR = ' ';
 	private ImageView backImage;
 	private TextView titleText;
 	private TextView addCouponText;
@@ -31,6 +38,7 @@
 	private ImageView loadingImage;
 	private View loadingLayout;
 	private AnimationDrawable loadingAnimation;
+	private boolean isFormattingCoupon = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,53 @@
 		addCouponText = (TextView) findViewById(R.id.id_pay_add_coupon);
 		couponEditText = (EditText) findViewById(R.id.id_coupon_edit_text);
 		addCouponText.setOnClickListener(this);
+		couponEditText.addTextChangedListener(new CouponCodeWatcher());
 		loadingLayout = findViewById(R.id.id_load_image_layout);
 		loadingImage = (ImageView) findViewById(R.id.id_loading_image);
+	}
+
+	/**
+	 * Keeps the coupon field grouped as the user types or pastes, so "ABCDEFGHIJ" shows as
+	 * "ABCD EFGH IJ". The cursor stays behind the same code character it followed before the
+	 * regrouping.
+	 */
+	private class CouponCodeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormattingCoupon) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatCouponCode(raw);
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int codeCharsBeforeCursor = countCodeChars(raw, couponEditText.getSelectionEnd());
+			isFormattingCoupon = true;
+			s.replace(0, s.length(), formatted);
+			isFormattingCoupon = false;
+			int cursor = positionAfterCodeChars(formatted, codeCharsBeforeCursor);
+			couponEditText.setSelection(Math.min(cursor, s.length()));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_pay_add_coupon:
-			// Spaces are stripped before the length check, so "ABCD EFGH IJKL MNOP" passes as 16
-			// characters. Any other length shows an error toast and sends nothing.
-			couponCode = couponEditText.getText().toString().replaceAll(" ", "");
-			if (couponCode.length() != 16) {
+			// The field shows the code in groups of four, so spaces are stripped before the length
+			// check and "ABCD EFGH IJKL MNOP" passes as 16 characters. Any other length shows an
+			// error toast and sends nothing.
+			couponCode = stripCouponCode(couponEditText.getText().toString());
+			if (couponCode.length() != COUPON_CODE_LENGTH) {
 				ToastUtils.showToast(R.string.pay_conpou_error);
 			} else {
 				checkCoupon2(couponCode, goodsId);
@@ -82,6 +125,26 @@
 	private void checkCoupon2(String couponCode, String goodsId) {
 		showLoading();
 		CouponApi.getInstance().checkCoupon(couponCode, goodsId, new CouponCallback(CouponActivity.this, couponCode));
+	}
+
+	private static String stripCouponCode(String text) {
+		return text.replaceAll(" ", "");
+	}
+
+	/**
+	 * Regroups the code characters into blocks of four separated by single spaces, with no
+	 * trailing separator. Nothing is trimmed, so an over-long code still fails the length check.
+	 */
+	private static String formatCouponCode(String text) {
+		String code = stripCouponCode(text);
+		StringBuilder builder = new StringBuilder(code.length() + code.length() / COUPON_GROUP_SIZE);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % COUPON_GROUP_SIZE == 0) {
+				builder.append(COUPON_GROUP_SEPARATOR);
+			}
+			builder.append(code.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -117,4 +180,33 @@
 		loadingLayout.setVisibility(View.GONE);
 		loadingImage.setVisibility(View.GONE);
 	}
+
+	private static int countCodeChars(String text, int end) {
+		if (end < 0 || end > text.length()) {
+			end = text.length();
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != COUPON_GROUP_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int positionAfterCodeChars(String formatted, int codeChars) {
+		if (codeChars <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != COUPON_GROUP_SEPARATOR) {
+				count++;
+				if (count == codeChars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
